In the label picker on the timer screen, someone with many labels, or a short screen, cannot reach the labels that do not fit in the card. Every listed label should be reachable and selectable however long the list is, with the picker's title staying in view.

The picker is a centred Card with 32 dp of outer padding, holding a Column with a title and one TextButton per entry in labels. Nothing in it scrolls. A Column hands each child only the height left over by those before it, so once the card has taken all the room the screen gives it, later buttons are squeezed to nothing. Since tapping a button is what calls selectLabel here, those labels cannot be chosen from this card.

I want the buttons in their own Column with verticalScroll, below the title. Putting the scroll on the existing padded Column would be a smaller change, but the title would then slide away with the list. A LazyColumn would also work, but label lists are probably short enough that composing all the buttons costs little, and a plain Column keeps forEachIndexed and the comparison with selectedIndex as they are. The inner Column is the last child, so it is offered exactly the height the title leaves and needs no weight.

Take a screen 360 dp high. The card padding takes 64 dp and the inner padding 32 dp, and with a title of about 24 dp roughly 240 dp remain. At about 48 dp per button that is five labels. With eight labels, the present layout leaves no height for the last three; with the scroll, all eight keep their full height and the last three come up by dragging. With three labels the inner Column wraps its content, so the card keeps its size and there is nothing to scroll.

The scroll state lives inside the card, so each opening starts at the top; a bold active label far down the list may need a drag before it shows. I leave that as it is, because jumping to it is separate behaviour. A UI test should show the picker in a short container with many labels, scroll to the last one, check that the title is still displayed, then tap that label and check that it is selected.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -120,13 +122,16 @@
             Card(Modifier.align(Alignment.Center).padding(32.dp)) {
                 Column(Modifier.padding(16.dp)) {
                     Text(stringResource(R.string.timer_change_label), style = MaterialTheme.typography.titleMedium)
-                    labels.forEachIndexed { i, label ->
-                        TextButton(onClick = { viewModel.selectLabel(label.label) }) {
-                            Text(
-                                if (label.label == Label.DEFAULT_NAME) stringResource(R.string.timer_default_label) else label.label,
-                                color = resolveLabelColor(label.colorIndex),
-                                fontWeight = if (i == selectedIndex) FontWeight.Bold else FontWeight.Normal,
-                            )
+                    // Only the labels scroll, so the title stays in view above a long list.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        labels.forEachIndexed { i, label ->
+                            TextButton(onClick = { viewModel.selectLabel(label.label) }) {
+                                Text(
+                                    if (label.label == Label.DEFAULT_NAME) stringResource(R.string.timer_default_label) else label.label,
+                                    color = resolveLabelColor(label.colorIndex),
+                                    fontWeight = if (i == selectedIndex) FontWeight.Bold else FontWeight.Normal,
+                                )
+                            }
                         }
                     }
                 }
